The care screen lists four care actions with equal weight and leaves the player to work out which one the beast actually needs. The need bars and the notes under Feed, Rest and Play hold all the information, but the player has to read three bars and three notes and compare them. The screen should point at one action: the one that raises the lowest need the player can act on right now, skipping anything blocked by an empty pack, a rest cooldown or exhaustion. This suggestion should stay current as needs drift and after every care tap.

Today refreshDisplay reads three need values into the array v, in the order hunger, fun and stamina. It writes them into the bars and into "value% · word" labels, then fills the per-action notes. The FEED note reports whether foodInPack is empty. The REST note reports whether restCooldownRemainingMs is positive. The PLAY note warns when v[2], the energy value, is below 8. Everything needed to judge which care action matters most is already computed in that method, but nothing combines it. The player gets three separate readouts and four identical-looking action rows.

The screen already encodes the two facts a suggestion needs. First, which need each action answers. The food note hangs off FEED, the cooldown note off REST and the tiredness note off PLAY, and the needs are hunger, fun and stamina. So fullness pairs with FEED, mood with PLAY and energy with REST. Second, when an action is blocked: FEED without food, REST during the cooldown, PLAY below 8 energy. I want the suggestion to follow exactly those rules so it never contradicts a note shown right beside it.

I keep the choice in a static method, recommendedCare, that takes the need array, a has-food flag and the cooldown in milliseconds. It walks the three needs and keeps the lowest one that is below 75 and whose action is available. With nothing found it falls back to PET. The bound 75 is the one refreshDisplay already uses to pick the first, contented word for a need, so "comfortable" means the same thing in both places. A strict less-than comparison lets the earlier need win a tie. A second static method, careAvailable, holds the blocking rules in one switch. PET and any other constant count as available, the same way careMood lets unknown constants fall through. Because neither method reads the screen, a test can exercise them without building a stage, and HomeScreen could later reuse them the way it already calls careMood.

I considered disabling the blocked buttons instead. I reject that for two reasons. The rules above are display heuristics. The real checks live in PlayerData.care, and a heuristic that disagrees with them would lock out a valid action. Also, performCare shows the result message on every attempt, including failures. Today that message is how a player learns why an action did not work, and disabling the button would remove it. A suggestion only adds information and takes nothing away.

The suggestion needs somewhere to appear. I add a wrapped accent label at the top of the actions card, under its title, kept in a new suggestionLabel field. I also keep the bold name label of each action row in a new EnumMap, actionNameLabels. It is raw-typed like noteLabels and filled in the same loop over every CareAction constant. refreshDisplay writes the plain verb on every row and prefixes the suggested one with a star, so the row itself stands out as well as the summary line.

The summary line should say why, not just what. For an action that answers a need, it reads the star, the verb, then the need's title and its percentage. The need titles currently sit in a local needKeys array inside build, so I lift it to a static NEED_KEYS constant next to a parallel NEED_ACTIONS array. build then reads NEED_KEYS for the row titles. The needBars comment that mentions needKeys in build has to point at NEED_KEYS instead. Composing the line from existing keys, the care verb from KeyBuilder.label plus the need title, means no new string resources are required.

To feed the recommendation, refreshDisplay needs the pack contents and the cooldown outside the individual note blocks. I hoist both reads above the notes. The FEED and REST notes then use the hoisted values, and the suggestion reuses them. Their text does not change: empty pack still gives the no-food note, and a cooldown above 0 still gives the wait text. The only difference is that the two PlayerData calls happen even if a note label is missing. Once build has run, every CareAction has a note, so in practice nothing changes.

Take a first example: fullness 20, mood 50, energy 60, food in the pack and the rest cooldown at 0. Today the bars read "20% · hungry", "50% · content" and "60% · ready", and all four rows look alike. With the change, FEED is available and 20 is the lowest value below 75. The line reads the star, Feed, the fullness title and "20%", and the Feed row's name gets the star.

Now the same needs with an empty pack. FEED is skipped. Mood at 50 is next and PLAY is available because energy 60 is at least 8, so the suggestion becomes Play with the mood title and "50%". If energy were instead 5 with fullness 80, mood 90 and a running cooldown, REST would be blocked and the other two needs would be at 75 or more. The answer falls back to PET and the line reads just the star and the verb.

Edge cases. A need at exactly 75 counts as comfortable and is never suggested, which matches its contented word. Energy of exactly 8 makes PLAY available, matching the note that 8 clears the too-tired text. Equal low values go to the earlier need: fullness beats mood, and mood beats energy. When the fallback is PET, no need suffix is added, since PET is not in NEED_ACTIONS. The suggestion is written on every refresh, and refreshDisplay runs once a second from update and after every performCare. So it follows need drift, a cooldown running out and food being used up without a rebuild.

Null handling stays as it is. refreshDisplay still returns early while heartsLabel is null, which covers the missing-beast path in build. I still guard suggestionLabel the way evolutionLabel is guarded, and skip any action whose name label is absent. Both are set before the final refreshDisplay call in build, since that call comes after every card is laid out.

Other code is unaffected. needLabels keep their exact "value% · word" text, which a test compares before and after care. careMood and performCare keep their signatures. The new fields and methods are additions only. The file header and the class comment gain a mention of the suggested action so they keep describing what refreshDisplay does.

A test should pin recommendedCare directly. Cases: lowest-need selection, the 75 bound, tie order, each blocking rule (empty pack, positive cooldown, energy 7 versus 8) and the PET fallback. On a built screen it should check that exactly one action name label carries the star, and that the suggestion line changes after a FEED that raises fullness above the other needs.

This keeps the feature inside the screen's own job of presenting care. It uses only values the screen already reads from PlayerData, and it changes nothing about what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Builds the care screen for the player's current beast and keeps its readouts in step with
  * PlayerData. build lays out a scrollable column of cards and keeps the widgets it must update in
- * fields and maps. refreshDisplay writes current values into those widgets. It runs at the end of
+ * fields and maps. refreshDisplay writes current values into those widgets and marks the care
+ * action that answers the lowest need the player can act on right now. It runs at the end of
  * build, once a second from update, and after each performCare. performCare runs when a care
  * button is clicked: it applies the action through PlayerData, sets the portrait mood and plays a
  * short floating reaction. With no current beast, build posts a screen change and creates no
@@ -42,7 +43,10 @@
 import text.KeyBuilder;
 import text.Strings;
 
-/** Companion care screen: current beast, three need bars, care actions, tendency readout and evolution hints. */
+/**
+ * Companion care screen: current beast, three need bars, a suggested care action, care actions,
+ * tendency readout and evolution hints.
+ */
 public final class CareScreen extends BaseScreen {
     // Tendencies paired by index with CARE_ACTIONS.
     public static final String[] TENDENCY_NAMES = {"TRUSTING", "NURTURED", "DRIVEN", "CALM"};
@@ -54,10 +58,22 @@
             PlayerData.CareAction.PET, PlayerData.CareAction.FEED,
             PlayerData.CareAction.PLAY, PlayerData.CareAction.REST
     };
-
-    /**
-     * Index 0, 1 and 2 are fullness, mood and energy, the same order as needKeys in build and as
-     * the hunger, fun and stamina values read in refreshDisplay.
+    /**
+     * String keys for the three needs, in the needBars order. build uses them for the row titles
+     * and refreshDisplay for the suggestion line.
+     */
+    public static final String[] NEED_KEYS = {"meta.need.fullness", "meta.need.mood", "meta.need.energy"};
+    /**
+     * The care action that raises each need, paired by index with NEED_KEYS: FEED for fullness,
+     * PLAY for mood and REST for energy.
+     */
+    public static final PlayerData.CareAction[] NEED_ACTIONS = {
+            PlayerData.CareAction.FEED, PlayerData.CareAction.PLAY, PlayerData.CareAction.REST
+    };
+
+    /**
+     * Index 0, 1 and 2 are fullness, mood and energy, the same order as NEED_KEYS and as the
+     * hunger, fun and stamina values read in refreshDisplay.
      */
     public final ProgressBar[] needBars = new ProgressBar[3];
     /**
@@ -75,6 +91,11 @@
      * REST and PLAY notes, so the PET note stays empty.
      */
     public final EnumMap noteLabels = new EnumMap<PlayerData.CareAction, Label>(PlayerData.CareAction.class);
+    /**
+     * The bold name label of each action row, keyed by CareAction. refreshDisplay prefixes the
+     * suggested action's name with a star and writes the plain name on the others.
+     */
+    public final EnumMap actionNameLabels = new EnumMap<PlayerData.CareAction, Label>(PlayerData.CareAction.class);
     /**
      * Keyed by evolution target id. The map stays empty for a final form, and then
      * refreshDisplay's branch loop does nothing.
@@ -89,6 +110,11 @@
     public Label heartsLabel;
     public Label tapHintLabel;
     public Label evolutionLabel;
+    /**
+     * Line at the top of the actions card naming the suggested care action, written by
+     * refreshDisplay.
+     */
+    public Label suggestionLabel;
     /**
      * Seconds added up since the last timed refresh in update.
      */
@@ -173,11 +199,10 @@
 
         Table heroNeeds = UiStyles.cardTable(skin);
         heroNeeds.add(UiStyles.titleLabel(skin, Strings.get("meta.care.needs"))).growX().left().padBottom(2f).row();
-        // Keys are in the same order as the needBars indexes.
-        String[] needKeys = {"meta.need.fullness", "meta.need.mood", "meta.need.energy"};
+        // NEED_KEYS is in the same order as the needBars indexes.
         for (int i = 0; i < 3; i++) {
             Table labelRow = new Table(skin);
-            Label label = new Label(Strings.get(needKeys[i]), skin, "bb-body");
+            Label label = new Label(Strings.get(NEED_KEYS[i]), skin, "bb-body");
             label.setFontScale(0.78f);
             needLabels[i] = UiStyles.mutedLabel(skin, "");
             needLabels[i].setFontScale(0.72f);
@@ -198,6 +223,11 @@
 
         Table actions = UiStyles.cardTable(skin);
         actions.add(UiStyles.titleLabel(skin, Strings.get("meta.care.actions"))).growX().left().padBottom(6f).row();
+        // The suggestion line starts empty. refreshDisplay names the action the beast needs most.
+        suggestionLabel = new Label("", skin, "bb-accent-text");
+        suggestionLabel.setWrap(true);
+        suggestionLabel.setFontScale(0.74f);
+        actions.add(suggestionLabel).growX().left().padBottom(6f).row();
         // This loops over every CareAction constant rather than CARE_ACTIONS, so each constant
         // gets a row, a button and an entry in noteLabels.
         for (PlayerData.CareAction action : PlayerData.CareAction.values()) {
@@ -207,6 +237,8 @@
             String actionLabel = KeyBuilder.label("care.", action.name());
             Label strong = new Label(actionLabel, skin, "bb-body");
             strong.setFontScale(0.84f);
+            // Kept so refreshDisplay can star the suggested action's name.
+            actionNameLabels.put(action, strong);
             text.add(strong).left().row();
             // Lower-casing with Locale.ROOT keeps the key the same on every device locale. For
             // example, FEED becomes "meta.care.effect.feed".
@@ -361,10 +393,12 @@
             String word = Strings.get(v[i] >= 75 ? words[i][0] : v[i] >= 35 ? words[i][1] : words[i][2]);
             needLabels[i].setText(v[i] + "% · " + word);
         }
-        // Per-action availability notes.
+        // Per-action availability notes. The pack contents and rest cooldown are read once here,
+        // since the suggestion below uses them too.
+        java.util.List foods = game.playerData.foodInPack();
+        long cooldown = game.playerData.restCooldownRemainingMs(id);
         Label foodNote = (Label) noteLabels.get(PlayerData.CareAction.FEED);
         if (foodNote != null) {
-            java.util.List foods = game.playerData.foodInPack();
             // An empty pack shows the no-food note. Otherwise the note shows the display name of
             // the first item in foodInPack together with foodCount.
             foodNote.setText(foods.isEmpty()
@@ -374,7 +408,6 @@
         }
         Label restNote = (Label) noteLabels.get(PlayerData.CareAction.REST);
         if (restNote != null) {
-            long cooldown = game.playerData.restCooldownRemainingMs(id);
             // A positive remaining cooldown in milliseconds shows the wait text with the formatted
             // duration. Zero or less shows the ready text.
             restNote.setText(cooldown > 0L
@@ -386,6 +419,25 @@
             // Energy below 8 shows the too-tired note: 7 shows it, 8 clears it to an empty string.
             boolean tooTired = v[2] < 8;
             playNote.setText(tooTired ? Strings.get("meta.care.note.too_tired") : "");
+        }
+        // Suggested care follows the same availability rules as the notes above. For an action
+        // that answers a need, the line adds that need's title and value, for example the FEED
+        // verb followed by the fullness title and "20%".
+        PlayerData.CareAction suggested = recommendedCare(v, !foods.isEmpty(), cooldown);
+        if (suggestionLabel != null) {
+            String suggestion = "★ " + KeyBuilder.label("care.", suggested.name());
+            for (int i = 0; i < NEED_ACTIONS.length; i++) {
+                if (NEED_ACTIONS[i] == suggested) {
+                    suggestion += " · " + Strings.get(NEED_KEYS[i]) + " " + v[i] + "%";
+                }
+            }
+            suggestionLabel.setText(suggestion);
+        }
+        for (PlayerData.CareAction action : PlayerData.CareAction.values()) {
+            Label nameLabel = (Label) actionNameLabels.get(action);
+            if (nameLabel == null) continue;
+            String verb = KeyBuilder.label("care.", action.name());
+            nameLabel.setText(action == suggested ? "★ " + verb : verb);
         }
         for (int i = 0; i < 4; i++) {
             String tendency = TENDENCY_NAMES[i];
@@ -430,6 +482,42 @@
     }
 
     /**
+     * The care action the beast needs most right now. Among the needs below 75, the lowest one
+     * whose action is available wins, with ties going to the earlier need in NEED_KEYS order. When
+     * every need is at 75 or more, or no answering action is available, the answer is PET.
+     */
+    public static PlayerData.CareAction recommendedCare(int[] needs, boolean hasFood, long restCooldownMs) {
+        PlayerData.CareAction best = PlayerData.CareAction.PET;
+        // 75 is the bound at which refreshDisplay shows the first, contented word for a need.
+        int lowest = 75;
+        for (int i = 0; i < NEED_ACTIONS.length; i++) {
+            if (needs[i] >= lowest) continue;
+            if (!careAvailable(NEED_ACTIONS[i], needs, hasFood, restCooldownMs)) continue;
+            best = NEED_ACTIONS[i];
+            lowest = needs[i];
+        }
+        return best;
+    }
+
+    /**
+     * Whether the action can be expected to work, by the same rules as the availability notes:
+     * FEED needs food in the pack, REST needs the cooldown to have run out and PLAY needs energy
+     * of 8 or more. PET and any other constant count as available.
+     */
+    public static boolean careAvailable(PlayerData.CareAction action, int[] needs, boolean hasFood, long restCooldownMs) {
+        switch (action) {
+            case FEED:
+                return hasFood;
+            case REST:
+                return restCooldownMs <= 0L;
+            case PLAY:
+                return needs[2] >= 8;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * This dereferences tapHintLabel, companionView and feedbackLabel, so it needs a screen whose
      * build got past the missing-beast check.
      */
